Logging out wipes the whole preferences file. That includes the cached tax and currency list, the combo categories and the payment methods, which come from the app's catalogue and do not belong to the user. After any logout, the next login starts with empty tax and combo lists and a null payment method list until they are fetched again.

I'd like a way to log out that still forgets everything tied to the user but keeps that cached catalogue data. The existing logout must keep wiping everything exactly as it does today.

Right now logoutUser calls editor.clear() and then editor.commit() on the single shared editor, then starts ActivityLogin and finishes the Activity behind _context. The comment right under the clear call already says what that costs. The cart, the delivery address, the OTP and the cached tax, combo and payment lists all go, along with the login flags and user id. For the user-owned keys that is what a logout should do. For KEY_TAXES, KEY_COMBOS and PAYMENT_METHOD it is only collateral damage, because those lists hold shared catalogue data that the app would otherwise keep between sessions.

The read side shows what a user of the app meets afterwards. getTaxAndCurrency and getComboCategories return an empty ArrayList when their key is absent. getPaymentMethods reads with a default of "", and Gson turns that into null. So right after a logout, a screen that reads payment methods gets null instead of the list it had a moment ago, and a combo page gets no categories at all. ActivityReservation reads getPaymentMethods and CustomFragmentPageAdapter reads getComboCategories, so both of them see this gap.

I want an option on logout, not a new default. VerficationActivity calls sessionManager.logoutUser() with no arguments, probably as part of starting the verification over, and I don't want to guess whether it relies on the full wipe. So logoutUser() stays and delegates to a new logoutUser(boolean keepCachedData) with false. With false the behaviour is byte for byte what it is today: clear, commit, start the login screen with CLEAR_TOP and NEW_TASK, cast and finish. With true the same sequence runs, except that the three cached keys come through.

There are two ways to decide what survives. One is to list every user key and remove them one by one: IS_LOGIN, IS_FIRST_LOGIN, IS_UPDATE_CONTACT, KEY_MOBILE_NUMBER, KEY_ID, KEY_OTP, MERCHENT_KEY, STRIPE_MERCHENT_KEY, KEY_CART and the seven address keys. I dislike that. Every new user key added to this class later has to be added to the list too, or it silently leaks into the next user's session. MERCHENT_KEY and STRIPE_MERCHENT_KEY are never written by this class either, so some other path may put keys into this file that I don't know of. Forgetting one of those on logout is worse than losing a cache. Keeping a short allow-list of what survives and clearing everything else fails in the safe direction.

The other obvious route is to move the cached lists into their own SharedPreferences file so that clear() cannot touch them. That changes where existing installs keep their data. Values already stored under PREF_NAME would have to be migrated, and I'd rather not touch the stored layout for an option this small. The keys stay where they are.

The mechanism rests on a documented property of SharedPreferences.Editor: on commit, clear() is applied first, whatever the order of the calls on that editor. So I read the three cached strings from pref before touching the editor, call editor.clear(), put back the values that were present, and commit once. The in-memory preferences go from the old state straight to "only the cached keys" in one step. No reader ever sees the cache missing in between, and there is no window where the user keys are still there after the cached ones were put back.

I put this into a private clearSessionData(boolean keepCachedData) helper so that logoutUser(boolean) stays readable and the old comment about what clear removes can move next to the clear call it describes. The allowed keys live in a private static final String array, CACHED_DATA_KEYS, declared right after KEY_TAXES. That position matters. Java rejects a forward reference by simple name inside a static initializer, so the array has to come after KEY_TAXES, KEY_COMBOS and PAYMENT_METHOD are all declared.

On edge cases: if a cached key was never written, pref.getString returns null for it and I skip it. It stays absent after logout, so getPaymentMethods still returns null and getTaxAndCurrency still returns an empty list, the same as before. I only read with getString, which is fine because all three keys are written with putString in saveTaxAndCurrency, saveCombos and updatePaymentMethods. The delivery address is tied to the person and the OTP to the login attempt, so both go even when the cache is kept. The cart goes too. After a keep-cache logout KEY_CART is absent, not "[]", and getCart and getCartCount already handle an absent key by returning an empty list and 0.

The Context requirement does not change. Both overloads still end by casting _context to Activity and calling finish(), so a non-Activity Context still throws ClassCastException after the login screen starts, as it does today. The shared editor is also unaffected in practice. Every setter in the class commits or applies right away, so nothing else is staged on it when clearSessionData runs.

Several comments become false or incomplete and need mending. The class header says logout wipes the whole file. The PAYMENT_METHOD javadoc says logout removes that key too. The getIsFirstLogin comment speaks of "the state after logout clears the file". The flag is still removed by both forms of logout, so the default of true still applies, but the wording has to say that instead of "clears the file". I also note on saveTaxAndCurrency, saveCombos and updatePaymentMethods that their lists are the ones a keep-cache logout preserves, so anyone adding a new cache knows where to register it.

Here is an example. Suppose the user is logged in with userId "42", two items in the cart, an address saved, KEY_TAXES holding a one-element JSON array and PAYMENT_METHOD holding a two-element array. After logoutUser(), isLoggedIn() is false, getUserId() is null, getCartCount() is 0, getKeyAddress() is null, getTaxAndCurrency() is an empty list and getPaymentMethods() is null. That is all unchanged. After logoutUser(true), the first four results are the same, but getTaxAndCurrency() returns the one-element list and getPaymentMethods() returns the two-element list.

Here is a second example with no combos ever saved. After logoutUser(true), getComboCategories() returns an empty list and getCombos("veg") returns an empty list, because nothing was put back for KEY_COMBOS.

A test should pin down both overloads. The test needs an Activity-backed Context, because logout finishes it. After logoutUser() the preferences should contain no keys at all. After logoutUser(true) exactly the cached keys that existed beforehand should remain with identical string values, and every user key, including the address fields that CartTest already reads through getKeyLat, getKeyLng and getIsFullAddress, should read back as null. getIsFirstLogin() should be true afterwards in both cases.

@@ -4,7 +4,8 @@
  * strings under single keys. Every cart change therefore reads the whole list, edits it in memory
  * and writes it all back through saveCart. All writes go through the one editor made in the
  * constructor, and nothing is persisted until a commit or apply on it. checkLogin and logoutUser
- * also start activities through the stored Context, and logout wipes the whole file.
+ * also start activities through the stored Context. Logout wipes the whole file by default, or can
+ * keep the cached tax, combo and payment data, which belong to the app rather than to the user.
  */
 package com.rennolor.helper;
 
@@ -47,7 +48,8 @@
     private static final String PREF_NAME = "AndroidHiveLogin";
     /**
      * Key for the JSON list used by updatePaymentMethods and getPaymentMethods; it lives in the
-     * same file as the session keys, so logout removes it too.
+     * same file as the session keys, so a full logout removes it too, while logoutUser(true)
+     * keeps it.
      */
     private static final String PAYMENT_METHOD="payment_method";
 
@@ -102,6 +104,17 @@
     private static final String IS_FULL_ADDRESS = "is_full_address";
 
     public static final String KEY_TAXES = "tax_and_currency";
+
+    /**
+     * Keys holding cached app data rather than user data. logoutUser(true) keeps these and clears
+     * everything else, so a new cache only survives logout once its key is listed here. Declared
+     * after the keys it names, which a static initializer cannot reference ahead of time.
+     */
+    private static final String[] CACHED_DATA_KEYS = {
+            KEY_TAXES,
+            KEY_COMBOS,
+            PAYMENT_METHOD
+    };
 
     // Constructor
     public SessionManager(Context context) {
@@ -256,7 +269,8 @@
 
     /**
      * Replaces any stored tax and currency list; getTaxAndCurrency parses it back into a mutable
-     * list, which is empty when nothing was saved.
+     * list, which is empty when nothing was saved. The list is cached app data, so
+     * logoutUser(true) keeps it.
      */
     public void saveTaxAndCurrency(List<TaxAndCurrencyData> data) {
         Gson gson = new Gson();
@@ -339,6 +353,10 @@
         return data;
     }
 
+    /**
+     * Replaces the stored combo categories. Like the tax list, they are cached app data that
+     * logoutUser(true) keeps, while logoutUser() removes them.
+     */
     public void saveCombos(List<ComboCategory> data) {
         Gson gson = new Gson();
         String jsonString = gson.toJson(data);
@@ -403,6 +421,10 @@
         return pref.getString(KEY_OTP, null);
     }
 
+    /**
+     * Replaces the stored payment methods. They are cached app data that logoutUser(true) keeps,
+     * while logoutUser() removes them.
+     */
     public void updatePaymentMethods(List<PaymentResponse> method){
         Gson gson = new Gson();
         String jsonString = gson.toJson(method);
@@ -494,7 +516,7 @@
 
     public boolean getIsFirstLogin(){
         // Defaults to true when the flag was never written, so a fresh install, or the state after
-        // logout clears the file, counts as a first login.
+        // either form of logout removes the flag, counts as a first login.
         return pref.getBoolean(IS_FIRST_LOGIN, true);
     }
 
@@ -543,13 +565,50 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Removes every key in this file, or, with keepCachedData, every key except those in
+     * CACHED_DATA_KEYS. The kept values are read first and put back on the same editor as the
+     * clear, so one commit writes the result and readers never see the cache missing.
+     */
+    private void clearSessionData(boolean keepCachedData) {
+        HashMap<String, String> kept = new HashMap<String, String>();
+        if (keepCachedData) {
+            for (String key : CACHED_DATA_KEYS) {
+                // A cache that was never saved stays absent after logout.
+                String value = pref.getString(key, null);
+                if (value != null) {
+                    kept.put(key, value);
+                }
+            }
+        }
+        // clear removes every key in this file, not just login data: the cart, address, OTP and,
+        // unless kept above, the cached tax, combo and payment lists are all lost.
+        editor.clear();
+        // The editor applies clear before any put staged with it, whatever the call order, so
+        // the kept values survive this commit.
+        for (String key : kept.keySet()) {
+            editor.putString(key, kept.get(key));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Logs out and opens the login screen, removing every key in this file.
+     */
     public void logoutUser() {
-
-        // Clearing all user data from Shared Preferences
-        editor.clear();
-        // clear removes every key in this file, not just login data: the cart, address, cached
-        // tax, combo and payment lists and the OTP are all lost.
-        editor.commit();
+        logoutUser(false);
+    }
+
+    /**
+     * Logs out and opens the login screen. With keepCachedData false this is the same as
+     * logoutUser(). With it true the cached tax and currency list, combo categories and payment
+     * methods are kept, while login flags, user id, mobile number, OTP, merchant keys, cart and
+     * delivery address are still removed.
+     */
+    public void logoutUser(boolean keepCachedData) {
+
+        // Clearing user data from Shared Preferences
+        clearSessionData(keepCachedData);
 
         // After logout redirect user to Login Activity
         Intent i = new Intent(_context, ActivityLogin.class);
